The barrel-as-fridge test only checks that bread is frozen when the barrel is first reopened. It never checks that a fridge with no coolant keeps the food frozen over time, keeps its saved freshness, or that the food thaws normally when taken out. Extend this case so fridge freezing is covered as fully as ice freezing already is.

Today `aConfiguredFridgeFreezesWithoutIce` gives the player two bread and ticks past the grace window. It places a barrel at x = 2, stores the bread, and closes and reopens the barrel. Then it asserts FROZEN once and stops. A fridge differs from ice in one way: nothing is used up, so nothing should ever run out and start a thaw. That promise is never checked. The ice test follows its apples through a full day, a take-out, a thaw and a return to FRESH. The fridge case gets none of that. A regression where fridge-frozen food slowly thaws, loses its snapshot freshness, or skips the thaw on removal would still pass.

I want the fridge case to follow the same path as the ice case, within the same test method and the same barrel at x = 2. Each test has its own x and the server is shared, so no other test is affected. I could write a separate test at a new x. But the setup would be identical to this one, and the existing method is the natural home for "what a fridge does". Keeping it in one method also keeps the header comment about separate containers true.

Right after the first FROZEN assertion, I take the snapshot freshness with `FoodData.getSnapshotFreshness(container(0))`. This matches how the ice test records `kept`. Then I close the barrel, tick 24000 and reopen. The bread must still be FROZEN, and its snapshot freshness must equal `kept` within 0.01. Next the bread is taken out to player slot 0 and the barrel is closed. The slot must be THAWING. After 8400 ticks, the thaw time the other tests use, it must be FRESH and `Game.freshness` must equal `kept`. These are the same steps and the same helpers the ice test already uses, so no new imports or calls are needed.

Take a worked example. Say the bread's snapshot is some value k at the first reopen. Under the present lines nothing checks what happens after that. Under the new lines, reopening after 24000 ticks must still read FROZEN with snapshot k. In the ice test those same 24000 ticks use one of the four ice blocks. Here there is no coolant to count, so the only checks are the state and the snapshot. Taking the bread out gives THAWING, and 8400 ticks later it reads FRESH with freshness k.

There are two edge cases. First, the stack is taken from container slot 0 into player slot 0, which the earlier `put(0, 0)` emptied, so the bread lands back in that slot. Second, the food is taken out and closed before its state is checked, just as in the ice test. That way the take-out step that starts the thaw has run. No existing assertion is loosened. The new checks only follow the first one.

@@ -111,6 +111,20 @@
         server.open(2, 70, 0);
         // The barrel is a configured fridge, so the bread freezes with no coolant in it.
         assertEquals(FreshnessState.FROZEN, state(container(0)));
+        float kept = FoodData.getSnapshotFreshness(container(0));
+        server.close();
+        server.tick(24000);
+        server.open(2, 70, 0);
+        // With no coolant to run out, the fridge keeps the bread frozen however long it is closed.
+        assertEquals(FreshnessState.FROZEN, state(container(0)));
+        assertEquals(kept, FoodData.getSnapshotFreshness(container(0)), 0.01F);
+        server.take(0, 0);
+        server.close();
+        // Food taken out of a fridge thaws the same way as food taken from ice.
+        assertEquals(FreshnessState.THAWING, state(Game.slot(server, 0)));
+        server.tick(8400);
+        assertEquals(FreshnessState.FRESH, state(Game.slot(server, 0)));
+        assertEquals(kept, Game.freshness(server, Game.slot(server, 0)), 0.01F);
     }
 
     @Test
